Deleting a sketch gives the caller no sign that it worked. With a null or blank track id, a successful delete ends silently and neither the success nor the failure callback runs, so a screen cannot close a dialog or refresh its list at the right moment. A call whose ids name neither a track nor a sketch is just as silent. Let a caller opt in to being told, on the main thread, that such a call has finished and whether a sketch was deleted. Existing calls must compile unchanged and behave exactly as they do now.

The function handles two kinds of delete but reports success for only one of them. When `trackId` is null or blank and `sketchId` is positive, it calls `TrackSketchService.deleteSketch`, launches the album sync and then reaches the `trackId.isNullOrBlank()` check, which returns from the whole function. That return comes before the main-thread block, so `onSuccess` never runs. `onFailure` does not run either, because nothing has thrown. A caller that deletes a sketch therefore hears about problems but never about a normal finish.

Take `trackId = null` and `sketchId = 42`. Today `deleteSketch(42L)` runs, the sync is launched, and the function returns without touching either callback. With `trackId = null` and `sketchId = 0`, neither delete branch is taken, yet the sync is still launched and the function returns in the same silent way. From the callbacks alone, the caller cannot tell these two calls apart, nor tell either of them from a call that is still running.

The obvious fix would be to call `onSuccess` for sketches as well. I reject that because it changes what every existing caller gets. An `onSuccess` lambda was written for a function that runs it only for real tracks, so it probably contains track-specific work, and running it after a sketch delete could do the wrong thing. The present comment also states plainly that a sketch delete calls neither callback, so I treat that as behaviour that callers may rely on.

A separate callback avoids this risk. I call it `onSketchFinished`, and it takes a Boolean named `deleted`. It runs only on the path without a track id, which is the path that is silent today. The Boolean covers both silent cases with one parameter: true means that a sketch delete was requested and completed without throwing, and false means that the ids asked for no sketch delete. In the two examples above, a caller that passes the callback gets `true` for `sketchId = 42` and `false` for `sketchId = 0`.

How the parameter is added matters for compatibility. Appending it with a default value after `onFailure` would break any call that passes `onFailure` as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting it with a default earlier in the list would break positional calls. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters and no defaults. The number of arguments separates the two, so existing calls resolve to the same signature as before.

The five-parameter function then only delegates and passes null for `onSketchFinished`. I make the new parameter nullable instead of having the old function pass an empty lambda, because an empty lambda would still cost a switch to `Dispatchers.Main`. That switch is a suspension point, and if the coroutine were cancelled there, the exception would land in the failure path after a delete that had actually worked. With null the switch is skipped, and the old path returns just as directly as it does now.

The value to report has to come from the same condition that chooses the delete branch. I store `trackId.isNullOrBlank() && sketchId > 0` in `sketchRequested`, use it in the `if`, and pass it to the callback later. Writing the condition a second time near the return would allow the two copies to drift apart. The `else if (trackId != null)` branch is untouched, so a blank but non-null `trackId` with `sketchId = 0` still goes to `deleteTrack`. On that input the callback gets `false`, which is correct as a statement about sketches, and the KDoc describes the flag in those terms.

Errors need a decision too. If `deleteSketch` throws, control leaves the `runCatching` block before the callback is reached, so only the failure path runs. If `onSketchFinished` itself throws, that exception also ends in the failure path, even though the sketch is already gone. `onSuccess` sits inside the same `runCatching` and has the same property, so I keep the two consistent and say so in the comment.

The album sync stays as it is. It is launched in the receiver scope and not awaited, so it may still be running when `onSketchFinished` arrives. Waiting for it would delay the callback and tie the report of a finished delete to separate work whose failure is only logged. Someone who refreshes a list from the callback should know this, so I state it in the KDoc and beside the launch.

Several comments have to follow the code. The header describes which callbacks run, and the comment above the early return says that a sketch delete calls neither of the two, which stays true for those two but is no longer the whole story. The short function also gets a KDoc that points to the overload, because otherwise the silence on sketches remains a trap for new callers.

Tests should pin down the new callback with `sketchId = 42` and with `sketchId = 0`, expecting exactly one call each, with `true` and `false`, on the main dispatcher. A throwing `deleteSketch` should give `onFailure` and no `onSketchFinished`. A call with a real track id should never run `onSketchFinished`. Finally, the five-parameter form with a sketch id should still call neither of its callbacks, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * the rest. For a real track, a track-edit event goes to React Native and onSuccess runs on the
  * main thread. Playback of that track then stops and its play record is removed. Failures in the
  * deletes or the main-thread steps are logged, shown in a toast and reported through onFailure on
- * the main thread.
+ * the main thread. A call without a track id never runs onSuccess; a caller that wants to know when
+ * such a call is done passes onSketchFinished, which also runs on the main thread.
  */
 package app.album2
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
+/**
+ * Deletes a track or sketch without reporting a finished sketch delete: when [trackId] is null or
+ * blank and nothing fails, neither [onSuccess] nor [onFailure] is called. Use the overload with
+ * onSketchFinished to be told about that case.
+ */
 suspend fun CoroutineScope.deleteTrackCoroutine(
     trackId: String?,
     sketchId: Int,
@@ -35,18 +41,47 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
-    // Anything thrown by the deletes or the main-thread block before onSuccess ends in the failure
-    // path below; the playback stop and delayed play-record delete after it are only logged.
+    deleteTrackCoroutine(
+        trackId = trackId,
+        sketchId = sketchId,
+        albumId = albumId,
+        onSketchFinished = null,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Deletes a track or sketch and reports the end of calls without a track id as well.
+ *
+ * @param onSketchFinished runs on the main thread when [trackId] is null or blank and nothing has
+ * failed. Its argument is true if a sketch was deleted, and false if [sketchId] was zero or less, so
+ * that no sketch delete was requested. The album sync may still be running at that point. Null means
+ * that the caller does not want to be told.
+ */
+suspend fun CoroutineScope.deleteTrackCoroutine(
+    trackId: String?,
+    sketchId: Int,
+    albumId: String,
+    onSketchFinished: ((deleted: Boolean) -> Unit)?,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) {
+    // Anything thrown by the deletes, by onSketchFinished or by the main-thread block up to and
+    // including onSuccess ends in the failure path below; the playback stop and delayed play-record
+    // delete after onSuccess are only logged.
     runCatching {
         // A null or blank trackId with a positive sketchId means a sketch. If trackId is null and
         // sketchId is zero or less, nothing is deleted, but the sync below still runs.
-        if (trackId.isNullOrBlank() && sketchId > 0) {
+        val sketchRequested = trackId.isNullOrBlank() && sketchId > 0
+        if (sketchRequested) {
             TrackSketchService.deleteSketch(sketchId.toLong())
         } else if (trackId != null) {
             TrackSketchService.deleteTrack(trackId)
         }
         // Launched in the receiver scope, so the sync is not awaited and its failure is only
-        // logged, never reaching onFailure.
+        // logged, never reaching onFailure. It may still be running when onSketchFinished or
+        // onSuccess is called.
         launch {
             kotlin.runCatching { AlbumService.syncTracksInAlbum(albumId) }
                 .onFailure {
@@ -57,8 +92,14 @@
                 }
         }
         if (trackId.isNullOrBlank()) {
-            // Returns from the whole function because runCatching is inline. A sketch delete
-            // therefore sends no event and calls neither onSuccess nor onFailure.
+            // Without a track no event is sent and onSuccess is not called. Only a caller that passed
+            // onSketchFinished is told; otherwise there is no switch to the main thread at all.
+            if (onSketchFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onSketchFinished(sketchRequested)
+                }
+            }
+            // Returns from the whole function because runCatching is inline.
             return
         }
         withContext(Dispatchers.Main) {
